ActivityPreparePicture repeats values that have to agree with each other. The painting.jpg target is built separately for the crop and for the returned path, and its name is typed again when the result is parsed. The intent extra names and the end page's fragment tag are also retyped wherever they are used. If one copy drifts, the code still compiles, but the caller gets nulls or a wrong path. registerForFragment and registerForActivity also carry the same body. Each of these should be stated once, with launchers, extras, tag, file and results unchanged for existing callers.

This activity agrees with itself through string literals. onCreate builds File(ServiceSingleton.picturesDir(),"painting.jpg") and hands its Uri to the crop UI, and onCropDone builds the same File again to return its absolute path. PrepareContract.parseResult then types "painting.jpg" a third time as the name in the PickedMediaFile. Nothing ties the three together except that someone spelled them alike.

The extras have the same weakness. onCropDone writes "extra_TITLE", "extra_DESC" and "extra_FILE_PATH", and parseResult reads the same three names from its own literals. In the other direction, createIntent writes "extra_OPTION" and onCreate reads it. A misspelling in any one of them compiles cleanly. getStringExtra returns null for a missing key, so the caller receives a PickedMediaFile with a null field and no exception. For the options, onCreate would pass null to ActivityPreparePhotoUI.

The fragment tag is the subtlest case. The endPageFragment lazy looks up "PUBISH" so that it reuses a fragment restored after recreation, and onCropResult commits the fragment under "PUBISH". The present comment has to warn that the two must match. If they stopped matching, the lookup would return null after a recreation, the lazy would make a fresh PrepareEndPageFragment, and onCropDone would read title and description from that object instead of from the restored page the user filled in.

I give each of these values one private const val in the PrepareLauncherFactory companion. Private members of the companion are visible throughout the enclosing class, including the nested PrepareContract, so both ends of each exchange can use them without widening the public surface. I prefer KEY_ names to EXTRA_ names because Intent already defines a platform constant called EXTRA_TITLE, and parseResult reads the extras inside a run block on an Intent. A reader should not have to wonder which of the two is meant there.

For the file, a shared name alone is not enough, because the directory and the name together make the path. A small private function, paintingFile(), builds the File, and both onCreate and onCropDone call it. A lazy property would also work, but it would hold on to the first value of picturesDir(), whereas today the directory is asked for each time. A function keeps that timing exactly, and a File object is cheap to build twice.

The two registration functions have the same body: both call registerForActivityResult with a new PrepareContract and the callback, and only the receiver differs. Fragment and FragmentActivity both implement ActivityResultCaller from androidx.activity.result, the package the launcher and callback types already come from. One private register function taking an ActivityResultCaller can therefore hold the call, and the public functions delegate to it. It costs one import.

I could replace the two public functions with a single one that accepts any ActivityResultCaller, but that would break callers. ActivityImagePicker calls registerForActivity through PrepareLauncherFactory with a trailing lambda, and ActivityProfileForm constructs PrepareContract() itself and registers it under its own key. So the companion's name, both function names with their parameter types, and the contract's no-argument constructor all have to stay as they are. The new helper and the constants are private, so no caller can come to depend on them.

createEndPageFragment() goes as well. It only wraps the PrepareEndPageFragment() constructor, and its single use is the fallback of the lazy. Calling the constructor there puts the lookup and the fallback in one expression. The comment above the property also needs a new ending: the two uses can no longer disagree, so it should say that onCropResult adds the fragment under the same constant.

As an example, suppose picturesDir() returns /data/pics, the user types the title "Sunset", and the description is null. Today onCropDone returns "extra_TITLE" as "Sunset", "extra_DESC" as null and "extra_FILE_PATH" as /data/pics/painting.jpg, and parseResult yields a PickedMediaFile with "painting.jpg", "Sunset", null and that path. With the constants in place, the intent has the same keys and values, and the parsed object has the same four arguments in the same order.

The other path is a back-out where no intent comes back. There parseResult returns null today because of the safe call on intent, and it still does, since only the names inside the run block change. I also leave resultCode ignored, as it is now. Taking it into account might be reasonable, but it would change what callers get, and that does not belong in a cleanup.

All literal values keep their exact spelling, including "PUBISH". The tag is part of the fragment state that is saved and restored, so a different value could fail to match a fragment saved under the old one. The extra names are safest left alone too, because an intent could also be built by hand elsewhere; that is probably not the case, but keeping the strings makes the question irrelevant.

A test should pin the exchange rather than the constants. One case checks that createIntent puts the given MediaOptions under "extra_OPTION". Another feeds parseResult an intent with the three literal result keys and expects the matching PickedMediaFile, plus null for a null intent. Writing the literal strings in the test is deliberate, because a changed constant then fails. An activity test that recreates the screen while the end page is open, and then confirms that the title still reaches the result, would cover the tag. Registering once from a fragment and once from an activity would cover the shared helper.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -31,11 +32,11 @@
 
     /**
      * Reuses a fragment the FragmentManager restored under this tag after recreation, and creates
-     * one only when none exists. The tag must match the one used in onCropResult.
+     * one only when none exists. onCropResult adds the fragment under the same END_PAGE_TAG.
      */
     private val endPageFragment: PrepareEndPageFragment by lazy {
-        supportFragmentManager.findFragmentByTag("PUBISH") as? PrepareEndPageFragment
-            ?: createEndPageFragment()
+        supportFragmentManager.findFragmentByTag(END_PAGE_TAG) as? PrepareEndPageFragment
+            ?: PrepareEndPageFragment()
     }
 
     override fun onCancel() {
@@ -45,11 +46,9 @@
     override fun onCropDone() {
         // The path is the fixed painting.jpg that onCreate gave as the crop target. Title and
         // description come from the end page and are null if its view was never created.
-        setResult(RESULT_OK, Intent().putExtra("extra_TITLE",endPageFragment.title)
-            .putExtra("extra_DESC",endPageFragment.description)
-            .putExtra("extra_FILE_PATH",
-                File(ServiceSingleton.picturesDir(),"painting.jpg").absolutePath
-            ))
+        setResult(RESULT_OK, Intent().putExtra(KEY_TITLE,endPageFragment.title)
+            .putExtra(KEY_DESC,endPageFragment.description)
+            .putExtra(KEY_FILE_PATH,paintingFile().absolutePath))
         finish()
     }
 
@@ -57,9 +56,9 @@
         super.onCreate(savedInstanceState)
         AppLogger.log("on create prepare picture activity")
         // options is null when the intent has no such extra, and it is passed to the UI as is.
-        val options: MediaOptions? = intent.getParcelableExtra("extra_OPTION")
+        val options: MediaOptions? = intent.getParcelableExtra(KEY_OPTION)
         AppLogger.log("uri: ${options?.uri}")
-        val uri=Uri.fromFile(File(ServiceSingleton.picturesDir(),"painting.jpg"))
+        val uri=Uri.fromFile(paintingFile())
         ui= ActivityPreparePhotoUI(this,uri,options,this)
         setContentView(ui.rootView)
     }
@@ -75,7 +74,7 @@
         endPageFragment.setImageUri(resultUri)
         endPageFragment.setAspectRatio(aspectRatio)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, endPageFragment,"PUBISH")
+            .replace(R.id.fragmentContainer, endPageFragment,END_PAGE_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -89,17 +88,35 @@
             super.finishWithTransition()
     }
 
-    private fun createEndPageFragment() = PrepareEndPageFragment()
+    /**
+     * The file the crop is written to, which is also the file whose path goes back to the caller.
+     */
+    private fun paintingFile() = File(ServiceSingleton.picturesDir(),PAINTING_FILE_NAME)
 
     companion object PrepareLauncherFactory{
+        private const val PAINTING_FILE_NAME = "painting.jpg"
+
+        // Saved with the fragment state, so a restored end page is found under this value.
+        private const val END_PAGE_TAG = "PUBISH"
+
+        // Written by PrepareContract.createIntent and read in onCreate.
+        private const val KEY_OPTION = "extra_OPTION"
+
+        // Written in onCropDone and read by PrepareContract.parseResult.
+        private const val KEY_TITLE = "extra_TITLE"
+        private const val KEY_DESC = "extra_DESC"
+        private const val KEY_FILE_PATH = "extra_FILE_PATH"
+
         fun registerForFragment(fragment: Fragment,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> {
-            return fragment.registerForActivityResult(PrepareContract(),
-                callback
-            )
+            return register(fragment,callback)
         }
 
         fun registerForActivity(activity: FragmentActivity,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> {
-            return activity.registerForActivityResult(PrepareContract(),
+            return register(activity,callback)
+        }
+
+        private fun register(caller: ActivityResultCaller,callback: ActivityResultCallback<PickedMediaFile?>): ActivityResultLauncher<MediaOptions> {
+            return caller.registerForActivityResult(PrepareContract(),
                 callback
             )
         }
@@ -109,18 +126,18 @@
         override fun createIntent(context: Context, input: MediaOptions): Intent {
             AppLogger.log("called create intent")
             return Intent(context, ActivityPreparePicture::class.java)
-                .putExtra("extra_OPTION", input)
+                .putExtra(KEY_OPTION, input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): PickedMediaFile? {
-            // Returns null only when no intent came back. The file name is always painting.jpg,
-            // matching the name the activity writes to.
+            // Returns null only when no intent came back. The file name is always
+            // PAINTING_FILE_NAME, the name paintingFile() gives to the crop target.
             return intent?.run {
                 PickedMediaFile(
-                    "painting.jpg",
-                    getStringExtra("extra_TITLE"),
-                    getStringExtra("extra_DESC"),
-                    getStringExtra("extra_FILE_PATH")
+                    PAINTING_FILE_NAME,
+                    getStringExtra(KEY_TITLE),
+                    getStringExtra(KEY_DESC),
+                    getStringExtra(KEY_FILE_PATH)
                 )
             }
         }
